In debug builds the smartphone activity shows the server config dialog on every fresh start until the "show_server_config_dialog" preference holds another value. The only way around it is to have already stored server settings. A scripted or automated launch, such as one started from adb or a test runner, cannot choose a server without tapping through the dialog. Debug launches should accept the server url and app identifier as launch intent extras. When either is given, the dialog should be skipped and startup should continue normally. Release builds and ordinary launches must behave exactly as today.

Today onCreate does one of two things once the view wiring, push, deep link and navigation setup are done and AppConfig.debug is true. It shows ServerConfigDialog and returns early, which it does when the stored "show_server_config_dialog" value is 1 (also its default) and savedInstanceState is null. Otherwise it reads "sg_api_server_url" and "sg_app_identifier" from the preference controller and hands them to ServerConfigDialog.applyServerUrl and ServerConfigDialog.setAppIdentifier. The early return means resetCacheAndSetVersion is left to the dialog's callbacks. So on a fresh debug install every start blocks on a dialog, and nothing outside the stored preferences can steer which server is used.

What I want is a third path in front of those two. It reads two string extras from the launch intent. If either is present, it applies them and skips the dialog. The keys become public constants on the activity, because a caller has to use them by name, whether that is a shell command or another component building the intent. Reading the intent goes into a small private helper. It returns null when there is no intent, no such extra, or an empty value. That way a blank extra counts as "not given" and cannot wipe a stored setting with an empty string.

When only one extra is given, the other setting falls back to its stored preference, read with the same keys and the same empty-string default the last branch uses. I prefer this over demanding both extras. Someone usually wants to switch servers without retyping the app identifier, and the fallback keeps the behaviour identical to the stored branch for whatever is left out.

I deliberately don't write the extras into preferences. Those preference keys are what ServerConfigDialog and the rest of the debug setup read. Persisting a one-off launch would quietly change what the next plain launch does. The extras therefore affect only the launch that carries them. On a recreation, getIntent still returns the same intent, so the same values are applied again. That matches how the stored-settings branch already reapplies on every creation.

Another option would be to reuse the existing preference and have the launch write "show_server_config_dialog" first. That would need a separate step before launching, and it would still not let the caller pick a server. Intent extras fit better, because the activity already reads its launch intent for deep links. The extras would probably not disturb handleDeepLink, which presumably looks at the intent's data rather than these keys; that still has to be checked.

The structural change is small. The inner if becomes an if / else if / else chain: extras first, then the existing dialog condition unchanged, then the existing stored-settings branch unchanged. I move the comment about the preference default onto the dialog branch so it still sits next to the condition it explains. The extras branch does not return, so control reaches resetCacheAndSetVersion, and the comment saying that line runs whenever the dialog is not shown stays accurate. The header comment describes the debug flow, so it needs a sentence about the launch extras. Imports for Intent and TextUtils come from the Android framework the file already builds against.

Take a fresh debug start with the preference unset and a server url extra present. Today the preference read returns its default of 1 and savedInstanceState is null, so the dialog appears and onCreate returns early. With the change, the url extra is applied, the app identifier comes from "sg_app_identifier" (or "" if it was never stored), and resetCacheAndSetVersion runs. Now take the same start with the url extra set to an empty string and no identifier extra. The helper turns both into null, the extras branch is not taken, and the dialog appears just as it does today.

Release builds never enter the AppConfig.debug block, so they are untouched. SGStartupPage and GcmIntentService build their intents without these extras, so their launches follow exactly the present paths.

A test should pin down four cases. With neither extra, the dialog decision is unchanged for both null and non-null savedInstanceState. With one extra, that value is applied and the other setting comes from preferences. With empty extras, the code behaves as if they were absent. Whenever the extras branch runs, resetCacheAndSetVersion is called and nothing is written to the preference controller.

@@ -1,14 +1,18 @@
 /*
  * Smartphone main activity: it inflates the smartphone layout, binds the base class's view fields
  * and wires the drawer to its menu presenter. It then runs the inherited push, deep link and
- * navigation setup. In debug builds it may show the server config dialog and return early, leaving
+ * navigation setup. In debug builds a launch intent may carry a server url and app identifier as
+ * extras, which are applied without showing the server config dialog and without being stored.
+ * Without them it may show the server config dialog and return early, leaving
  * resetCacheAndSetVersion to the dialog callbacks; otherwise it applies the stored server settings
  * and ends with resetCacheAndSetVersion. SGStartupPage enables it on devices that fail the tablet
  * test, and GcmIntentService targets it there.
  */
 package com.telbero.android.view;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,6 +29,13 @@
 import com.telbero.android.lib.view.custom.layer.SGInterjectionOverlay;
 
 public class SGActivitySmartphone extends SGActivityMain implements NavigationStackActivity {
+    /**
+     * Debug builds only: string extras of the launch intent that preset the server url and the app
+     * identifier, so that a scripted launch skips the server config dialog. They are not stored.
+     */
+    public static final String EXTRA_SERVER_URL = "sg_extra_server_url";
+    public static final String EXTRA_APP_IDENTIFIER = "sg_extra_app_identifier";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +78,18 @@
         initNavigationHandler();
 
         if (AppConfig.debug) {
-            // The preference defaults to 1, so the dialog keeps appearing until another value is
-            // stored. The null savedInstanceState limits it to a fresh start, not a recreation.
-            if (AppControllers.preferenceController.getInt("show_server_config_dialog", 1) == 1 && savedInstanceState == null) {
+            final String launchServerUrl = getLaunchExtra(EXTRA_SERVER_URL);
+            final String launchAppIdentifier = getLaunchExtra(EXTRA_APP_IDENTIFIER);
+            if (launchServerUrl != null || launchAppIdentifier != null) {
+                // A scripted launch presets the server: the dialog is skipped, and a setting that has
+                // no extra keeps its stored value, as in the last branch.
+                ServerConfigDialog.applyServerUrl(this, launchServerUrl != null ? launchServerUrl
+                        : AppControllers.preferenceController.getString("sg_api_server_url", ""));
+                ServerConfigDialog.setAppIdentifier(launchAppIdentifier != null ? launchAppIdentifier
+                        : AppControllers.preferenceController.getString("sg_app_identifier", ""));
+            } else if (AppControllers.preferenceController.getInt("show_server_config_dialog", 1) == 1 && savedInstanceState == null) {
+                // The preference defaults to 1, so the dialog keeps appearing until another value is
+                // stored. The null savedInstanceState limits it to a fresh start, not a recreation.
                 ServerConfigDialog dialog = new ServerConfigDialog();
                 dialog.show(getSupportFragmentManager(), "SGServerConfigDialog");
                 return; // Don't call resetCacheAndSetVersion() as the chain is called from the ServerConfigDialogListener callbacks !
@@ -85,4 +105,17 @@
         // Reached in release builds, and in debug builds whenever the dialog is not shown.
         resetCacheAndSetVersion();
     }
+
+    /**
+     * Returns the named string extra of the launch intent, or null when there is no intent, no such
+     * extra or only an empty value, so that a blank extra never overrides a stored setting.
+     */
+    private String getLaunchExtra(final String name) {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        final String value = intent.getStringExtra(name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
